We keep the push token that was last uploaded, but nothing about when that happened. A caller can only ask whether the token has changed, so a device whose token stays the same has no basis for ever refreshing its registration. Please keep the time of each upload next to the uploaded token, and let callers read it and ask whether the upload is older than an age they choose. Uploads recorded without a time, or with one in the future, should count as too old. Blanking the uploaded token should also forget its time. Existing calls and saved values must keep working.

Right now storeLastUploadedFcmToken writes one thing, the token string under IGotItLastUploadedFirebaseTokenKey, and getLastUploadedFcmToken reads it back with an empty string as the default. That pair can answer "which token did we send" but not "when did we send it". The manager class has a check that compares the stored value with the current token and returns true only when they differ. For a token that never rotates, that answer stays false indefinitely after the first recorded upload, however long ago it was.

That matters because a registration on the server side can go out of date while the token itself stays the same, for example if the server drops devices it has not heard from. I don't know this server's policy, so I don't want to bake in a fixed refresh period. What this class can do is remember the moment of the upload and answer an age question for whatever limit the caller picks. Deciding to upload again stays with the manager, which probably needs a small follow-up to use the answer; until then no additional uploads happen.

The natural place to take the time is inside storeLastUploadedFcmToken itself. The alternative is a separate store method for the time, in the same style as the other accessors, but then each caller has to remember two calls, and a missed one leaves a fresh token beside an old time. Writing both values through the same editor before the single apply() means they go out together. It also keeps the method's signature as it is, so the manager's existing call after an upload starts recording times without being touched.

I considered packing the time into the token entry, but that would alter a saved value that the comparison relies on and that existing installs already hold. A new key, IGotItLastUploadedFirebaseTokenTimeKey, leaves the old entry exactly as it is. The cost is one more long in the default preferences, and anyone who has registered a preference change listener there can see that key change too. That seems acceptable, and the class comment should mention the new value.

For the clock I use System.currentTimeMillis(). The time since boot would be steadier within one run, but it restarts on reboot, and this value has to make sense weeks later. The price of wall-clock time is that the user can move it. If the clock is set back after an upload, the computed age goes negative, and a plain "greater than" comparison would call the upload fresh until the clock catches up. I treat a negative age as too old, so a caller acting on the answer uploads once more, and that upload records a sensible time.

Existing installs are the other case that needs a decision. After an update they have an uploaded token but no time, so getLastFcmUploadTime returns NO_FCM_UPLOAD_TIME, which is 0. isLastFcmUploadOlderThan answers true for that value before doing any arithmetic. The same answer covers a device that has never uploaded anything. Saying "too old" is the safe direction here: the worst outcome is one redundant upload, whereas the opposite answer could leave such a device without a refresh for good.

There is also the matter of someone storing an empty token to reset the record. The present method accepts that, and the getter then returns the same empty string as if nothing had been saved. If I stamped a time in that case, the class would claim a recent upload of nothing. So an empty or null token removes the time entry instead of writing one, and the age question falls back to true. The token write itself is the same in every case.

Take an upload of "abc" recorded at 1,700,000,000,000 and a limit of 30 days, which is 2,592,000,000 milliseconds. With the present lines, only "abc" is kept, and reading it at 1,701,000,000,000 or at 1,703,000,000,000 gives "abc" both times, with nothing to separate the two moments. With the new lines the token still reads "abc" at both, but the age is 1,000,000,000 at the first moment, giving false, and 3,000,000,000 at the second, giving true.

I take the limit as a number plus a TimeUnit, because a bare long invites mixing up seconds and milliseconds, and callers will naturally think in days. The conversion with toMillis saturates instead of overflowing, so a huge limit simply means "never too old" for any upload with a valid time. An upload whose age equals the limit exactly is not yet older than it, which matches the method's name.

A test should check that storing a token yields a time between two clock readings taken around the call, and that the token still reads back unchanged. The age cases are easy to set up without waiting, since the key is public and a test can write a past or future time straight into the default preferences. I would pin the missing time, the future time, one age on each side of the limit, and the reset with an empty token after a real upload. Storing the same token twice should also move the time forward, as that is the very case this is for.

@@ -1,8 +1,9 @@
 /*
  * Saves and reads session values in the app's default SharedPreferences: the access token, the
- * current and last-uploaded push tokens, and the privacy status. Every accessor is static and
- * takes a Context, so the lazily created singleton holds no state they use. Writes go through
- * apply(), which updates the in-memory preferences at once and saves to disk in the background.
+ * current and last-uploaded push tokens, the time of that upload, and the privacy status. Every
+ * accessor is static and takes a Context, so the lazily created singleton holds no state they
+ * use. Writes go through apply(), which updates the in-memory preferences at once and saves to
+ * disk in the background.
  */
 package quadatro.model;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
+
+import java.util.concurrent.TimeUnit;
 
 public class IGIDataManager {
 
@@ -22,6 +25,12 @@
     public static final String IGotItPrivacyStatusKey = "IGotItPrivacyStatusKey";
     public static final String IGotItFirebaseTokenKey = "IGotItFirebaseTokenKey";
     public static final String IGotItLastUploadedFirebaseTokenKey = "IGotItLastUploadedFirebaseTokenKey";
+    public static final String IGotItLastUploadedFirebaseTokenTimeKey = "IGotItLastUploadedFirebaseTokenTimeKey";
+
+    /**
+     * Returned by getLastFcmUploadTime when no upload time is saved.
+     */
+    public static final long NO_FCM_UPLOAD_TIME = 0L;
 
     private IGIDataManager() {
     }
@@ -64,18 +73,50 @@
         return prefs.getString(IGotItFirebaseTokenKey, "");
     }
     /**
-     * Kept under its own key, separate from the current push token.
+     * Kept under its own key, separate from the current push token. The current time is saved
+     * with it, also when the same token is stored again, so call this right after an upload.
+     * Storing an empty token forgets the time as well.
      */
     public static void storeLastUploadedFcmToken(Context context, String token) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(IGotItLastUploadedFirebaseTokenKey, token);
+        if (token == null || token.equals("")) {
+            editor.remove(IGotItLastUploadedFirebaseTokenTimeKey);
+        } else {
+            // Wall-clock time, because the value has to stay meaningful across reboots.
+            editor.putLong(IGotItLastUploadedFirebaseTokenTimeKey, System.currentTimeMillis());
+        }
         editor.apply();
     }
 
     public static String getLastUploadedFcmToken(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString(IGotItLastUploadedFirebaseTokenKey, "");
+    }
+
+    /**
+     * Time of the last recorded push token upload, in milliseconds since the epoch, or
+     * NO_FCM_UPLOAD_TIME if nothing was uploaded or the upload was saved without a time.
+     */
+    public static long getLastFcmUploadTime(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getLong(IGotItLastUploadedFirebaseTokenTimeKey, NO_FCM_UPLOAD_TIME);
+    }
+
+    /**
+     * Tells whether the last recorded push token upload is older than the given age. An upload
+     * without a saved time counts as older, and so does a missing upload. This looks at the age
+     * only, not at whether the current push token has changed since.
+     */
+    public static boolean isLastFcmUploadOlderThan(Context context, long maxAge, TimeUnit unit) {
+        long uploadTime = getLastFcmUploadTime(context);
+        if (uploadTime == NO_FCM_UPLOAD_TIME) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - uploadTime;
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return age < 0 || age > unit.toMillis(maxAge);
     }
 
     public static void storePrivacyStatus(Context context, IGIManager.IGI_PRIVACY_STATUS status) {
